A sign-on link whose query or fragment holds an unencoded space, quote, pipe or brace is reported as a failure, although the rest of the link is sound and the user could have been signed on. Such links should be returned in usable, percent-encoded form. Links that are already valid must come back unchanged, and links broken elsewhere must still fail with the error they give today.

On a successful call, getSsoLink hands the link straight to the URI constructor. That constructor is strict: one raw space anywhere throws URISyntaxException, and the catch turns the whole result into an ApiFailure holding only the throwable. For a link whose query carries free text, such as a title or a return path, this is harsh. The server has answered, the intended link is clear, and all that is missing is the encoding of a few characters.

I want the strict parse to stay first and the repair to be a fallback. Encoding every link up front would also work, but parsing first makes it plain that a valid link never passes through the escaping code. URI.toString gives back the string it was built from, so such links come out exactly as now. Only after a URISyntaxException do I take the input from the exception, encode it and parse once more. If that second parse fails as well, I throw the first exception, so the caller's error describes the link the server sent and not my altered copy.

The encoding has to be limited to what follows the first question mark or hash. If I encoded the whole string, a space inside a host name would become %20, and URI accepts that as a registry-style authority, so a broken link would turn into a success. A plain sentence sent in place of a link could likewise become a valid relative path. Leaving everything before the query alone keeps those cases as failures. It also means a raw space in the path still fails, which I accept as the cautious choice.

The set of characters is small: space, double quote, angle brackets, backslash, caret, backtick, braces and pipe. I leave the percent sign out, because a stray one cannot be told apart from a damaged escape, and encoding it could double-encode sequences that are already right. Control characters stay out too, since a line break in a link points to a bad response more than to missing encoding. For spaces I use %20 and not a plus, because a plus means a space only under form decoding and would be wrong in a fragment.

Take `/login?title=My page|1`. Today the space makes the constructor throw and the caller gets an ApiFailure; with the fallback the caller gets an ApiSuccess with `/login?title=My%20page%7C1`. For `/my page?x=1` the part before the question mark is untouched, the second parse fails too, and the result is still an ApiFailure with the original exception. A test should pin both, along with a link that already contains %20 and comes back identical, one mixing %20 with a raw space where only the raw one changes, and a bare percent sign that still fails.

@@ -45,11 +45,12 @@
         }
 
         return if (result.isSuccess) {
-            // A link that is not a valid URI is turned into a failure
+            // A link that is not a valid URI, even after repair, is turned into a failure
             try {
-                // Parsing only checks syntax; for example, a link containing a space throws
-                // URISyntaxException and yields a failure that carries the throwable but no code.
-                val url = URI(result.dataOrNull).toString()
+                // Parsing only checks syntax; for example, a link containing a space in its path
+                // throws URISyntaxException and yields a failure that carries the throwable but no
+                // code. Unencoded characters in the query or fragment are repaired by parseLink.
+                val url = parseLink(result.dataOrNull).toString()
                 ApiResult.ApiSuccess(url)
             } catch (e: URISyntaxException) {
                 ApiResult.ApiFailure(error = ApiResult.ApiError(throwable = e))
@@ -59,4 +60,30 @@
             ApiResult.ApiFailure(result.errorOrNull!!)
         }
     }
+
+    // Parses the link as it is; on a syntax error, tries once more with the query and fragment
+    // encoded. If that fails too, the error for the link as received is thrown.
+    private fun parseLink(link: String?): URI =
+        try {
+            URI(link)
+        } catch (e: URISyntaxException) {
+            runCatching { URI(encodeQueryAndFragment(e.input)) }.getOrElse { throw e }
+        }
+
+    // Everything before the query stays as it is, so a broken host or path is not made to parse.
+    private fun encodeQueryAndFragment(link: String): String {
+        val start = link.indexOfAny(charArrayOf('?', '#'))
+        if (start < 0) return link
+        return buildString {
+            append(link.substring(0, start))
+            for (char in link.substring(start)) {
+                if (char in UNENCODED_CHARACTERS) append("%%%02X".format(char.code)) else append(char)
+            }
+        }
+    }
+
+    private companion object {
+        // '%' is left out on purpose: it may belong to an existing escape sequence.
+        const val UNENCODED_CHARACTERS = " \"<>\\^`{|}"
+    }
 }
